The refund list keeps offering "load more" even after every refundable device the server counted is already on screen. Each extra pull sends a page request that can only come back empty. The list should stop offering more pages once everything is loaded, and say so if a pull still arrives.

After every successful response, the listener turns load-more on or off with only one test: refundList.size() >= 5. The server total is already read into totalCount on page 1, but nothing compares it with the number of loaded rows. Say the server reports totalCount 12 and pages hold 10 rows. After page 2 the list holds 12 rows and load-more stays on, because 12 >= 5. The next pull raises pageNumber to 3 and requests a page that comes back empty. The listener then leaves pageNumber at 3, because the rows already listed make it report HAVE_DATA and return before any step back, so every later pull raises it again and sends another wasted request. With totalCount 7 and a first page of 7 rows, load-more also stays on, although nothing remains on the server.

The fix goes where the decision is already made. The setPullLoadEnable call keeps its 5-row condition and also requires that fewer rows than totalCount are loaded. I could drop the 5-row rule and rely on the total alone, but that rule probably reflects the page size and I don't want to change behaviour for short lists. As a backstop, onLoadMore checks the same condition before raising pageNumber. If a pull still gets through, it ends the indicators with stopLoadData and shows a short toast through ToastUtil, which the file already uses. It returns without a request, so pageNumber never needs stepping back.

totalCount is 0 when page 1 had no data block or has not arrived yet. In that case the total must not block anything, so both checks apply only when totalCount > 0, and the old behaviour remains. If the server gains rows after page 1, refundList can exceed the stale total. Using >= and < keeps load-more off in that case until a refresh re-reads the total, and onRefresh still resets everything from page 1. Nothing about selection, the summary or submission changes.

A test should pin down these cases. With totalCount 12 and 12 rows loaded, load-more is disabled and onLoadMore sends no request while pageNumber stays unchanged. With 10 of 12 rows loaded, load-more stays on. With totalCount 0 and 6 rows loaded, load-more is on, as it is today.

@@ -218,6 +218,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once every row the server counted is loaded, no further page is asked for; the pull
+        // indicator is ended and the user is told there is nothing more.
+        if (totalCount > 0 && refundList.size() >= totalCount) {
+            stopLoadData();
+            ToastUtil.showShortToast(activity, "已加载全部可退费设备");
+            return;
+        }
         // Raised before the call; dataStute or the listener steps it back if this page fails or
         // comes back empty.
         pageNumber++;
@@ -298,8 +305,10 @@
                         simRefundAdapter.notifyDataSetChanged();
                     }
 
-                    // Load-more stays on only while at least 5 rows are listed in total.
-                    xlvSimRefund.setPullLoadEnable(refundList.size() >= 5);
+                    // Load-more stays on only while at least 5 rows are listed in total and, when
+                    // the server reported a total, fewer rows than that total are loaded.
+                    boolean moreOnServer = totalCount <= 0 || refundList.size() < totalCount;
+                    xlvSimRefund.setPullLoadEnable(refundList.size() >= 5 && moreOnServer);
                     if (refundList.size() > 0) {
                         // Returning here skips the empty and rollback handling below; HAVE_DATA
                         // also recounts the selection.
